The constructor of NativeAdImageWrapper chooses fallback values in two different ways. Some reads set their default inside the catch block. Others pre-set a default that survives a throw. It also reads the drawable through the parameter but everything else through the field. All five remote reads should follow one pattern, with no change in the values that result.

The constructor makes five remote reads, and each has its own try/catch. The fallbacks come about in two ways. `scale`, `rotation` and `drawable` are declared without a value and get their defaults inside the catch: 1.0, -1 and null. `sampleSize` and `uri` are different. They start out as -1 and null at the top of the method, and their catch blocks only log. Those defaults survive only because the try never got as far as assigning. Someone reading the `getHeight` block has to look back to the declarations to see what a failure yields, which is why the comment about "the last remote read" exists at all. The drawable read also goes through `nativeAdSource`, while the other four use `source`, even though `source` is already assigned by then.

I want every read to look alike. Each local is declared without an initializer, assigned in the try, and given its fallback in the catch. I could instead fold the reads into a generic helper that takes a throwing lambda and a default. That would need a new functional interface plus boxing for the `double` and `int` values. It would also rewrite the whole constructor, which is far more than the inconsistency calls for. The locals themselves have to stay. The fields are final, and Java will not allow a final field to be assigned in both a try and its catch.

Because the locals have no initializers, the compiler now checks that each one is definitely assigned on both paths. Forgetting a fallback becomes a compile error rather than a silent reliance on an earlier value. The behaviour must stay exactly the same, including the existing pairing of `getWidth` with `rotation` and `getHeight` with `sampleSize`, which I leave alone. Swapping `nativeAdSource` for `source` in the drawable read is harmless, since `source` is set from the parameter on the line before. The stale comment about -1 surviving goes. It is replaced by the same fallback comment the rotation block already uses.

Here are two examples. If `getHeight` throws, `getSampleSize()` returns -1 now and will still return -1. If `getUri` throws, `getUri()` returns null before and after. A test should make each remote method throw in turn and check that its getter yields null, null, 1.0, -1 or -1 as appropriate, while the other getters still return the source's values.

@@ -25,12 +25,11 @@
         Drawable drawable;
         double scale;
         int rotation;
-        // Starts at -1 and keeps that value if the last remote read throws.
-        int sampleSize = -1;
+        int sampleSize;
+        Uri uri;
         source = nativeAdSource;
-        Uri uri = null;
         try {
-            IObjectWrapper wrapped = nativeAdSource.getDrawableWrapper();
+            IObjectWrapper wrapped = source.getDrawableWrapper();
             // A null wrapper gives a null drawable without calling unwrap; the unwrapped object is
             // cast to Drawable, so any other type throws ClassCastException.
             drawable = (Drawable) (wrapped != null ? ObjectWrapper.unwrap(wrapped) : null);
@@ -43,6 +42,7 @@
             uri = source.getUri();
         } catch (RemoteException e2) {
             AdsLog.errorWithCause("", e2);
+            uri = null;
         }
         this.uri = uri;
         try {
@@ -65,6 +65,8 @@
             sampleSize = source.getHeight();
         } catch (RemoteException e5) {
             AdsLog.errorWithCause("", e5);
+            // -1 is the fallback for this field when its read fails.
+            sampleSize = -1;
         }
         this.sampleSize = sampleSize;
     }
